When a block download fails partway, for example after a read timeout or a dropped connection on a mobile network, the thread just prints the stack trace and ends. The block stays incomplete, and the bytes already written are wasted. Long IPTV downloads are then likely to fail because of a single network hiccup.

Callers should be able to ask a block thread to retry a limited number of times after a failure. Each retry should pick up from the first byte not yet written, not start the block again. Existing callers must keep today's behaviour of no retries.

Today `run()` does all its work in one try block. It opens the connection, sets the timeouts and a Range header of `startPosition`-`endPosition`, seeks the RandomAccessFile to `startPosition`, and copies at most `endPosition - startPosition + 1` bytes. Any IOException, whether from connecting, from `getInputStream()` or from a read that hits the 30000 ms read timeout, lands in the single catch. That catch prints the trace, and the finally disconnects. `completed` stays false and the thread is finished. Nothing in the class lets the block continue. The count of bytes already written, `downloadLength`, is known at the moment of failure, but nothing uses it.

The need follows from that. A block that has written most of its bytes is as lost as one that never connected. The thread has all it needs to resume: the first unwritten byte is `startPosition + downloadLength`, because every byte read was written in order from `startPosition`.

I plan to split the transfer out of `run()` into a private method that downloads "the rest of the block". It computes `from = startPosition + downloadLength`, requests `bytes=from-endPosition`, seeks to `from` and reads at most `endPosition - from + 1` bytes. `run()` becomes a small loop. It calls that method, and on success it sets `completed` and logs the same "done" line as today. On an IOException it prints the trace as today, and if attempts remain it logs a warning, waits and tries again. The wait grows with the attempt number, `RETRY_DELAY_MS * attempt`, so a server that is briefly down is not hammered. On the first attempt `downloadLength` is 0, so `from` equals `startPosition` and the request is exactly today's.

The option comes in through a second constructor that takes `maxRetries`. The existing four-argument constructor delegates with 0. `DownLoadTask` builds its threads with the four-argument form, so it keeps the current single-attempt behaviour until someone chooses to pass a retry count. I prefer a constructor argument to a setter because the value is fixed before `start()` and can then be a final field, like the other settings of the block. Negative counts are clamped to 0.

I considered retrying from `startPosition` each time, which would avoid any resume logic. But it throws away written data and, on a slow link, may never get through a large block. Resuming is only safe if the server really honours the range, though. A server that answers 200 with the whole file would have its first bytes written at `from`, and that would corrupt the file. So on a resumed attempt, and only then, I check that the response code is `HttpURLConnection.HTTP_PARTIAL`. If it is not, I throw an IOException, which uses up an attempt and leaves the block incomplete rather than wrong. I skip the check on the first attempt so today's requests behave exactly as before.

One edge case needs care. The read loop can finish all `left` bytes and still get an IOException, for instance when closing the stream. Then `downloadLength` already equals the block size, and `from` is `endPosition + 1`. Requesting `bytes=2000-1999` would be an invalid range. The method therefore returns at once when `from > endPosition`, and the caller marks the block completed. Another case is an interrupt during the wait between attempts. I restore the interrupt flag and stop, leaving `completed` false, so whoever interrupts the thread can actually end it.

Here is an example. With `blockSize` 1000 and `threadId` 2, the block is 1000 to 1999. Suppose the server sends 600 bytes and the next read times out. Today `downloadLength` is 600, `isCompleted()` is false and the thread ends. With `maxRetries` 3, the thread logs the failure at byte 1600 as retry 1 of 3 and sleeps 1000 ms. It then sends `Range: bytes=1600-1999`, seeks to 1600 and reads at most 400 bytes. If those arrive, `downloadLength` is 1000 and `isCompleted()` is true. With the four-argument constructor, the same failure ends the thread exactly as it does now.

Nothing else has to change. `getDownloadLength()` still reports total bytes written across attempts, because the counter is never reset. Progress reporting in the task probably keeps working unchanged. The class comment gets a sentence about resuming. The one-line comment on the read loop stays true.

A test should use a local HTTP server that drops the connection after some bytes of a ranged request. It should check that with retries the second request carries the range from the first missing byte and that the file content is exact. It should also check that without retries the block stays incomplete. A server that answers 200 to a resumed request must leave `isCompleted()` false and must not overwrite the earlier bytes.

@@ -13,38 +13,84 @@
 /**
  * Downloads one block of a file for DownLoadTask: block threadId (from 1) of blockSize bytes, asked
  * for with an HTTP Range header and written at its place in the file. isCompleted turns true only
- * when the block has been read to its end.
+ * when the block has been read to its end. Built with a retry count, a failed block is asked for
+ * again from its first byte not yet written.
  */
 public class FileDownloadThread extends Thread {
     private static final String TAG = "FileDownloadThread";
     private static final int BUFFER_SIZE = 8192;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final URL url;
     private final File file;
     private final long startPosition;
     private final long endPosition;
+    private final int maxRetries;
     private volatile int downloadLength;
     private volatile boolean completed;
 
     public FileDownloadThread(URL url, File file, int blockSize, int threadId) {
+        this(url, file, blockSize, threadId, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but after a failed connection or read the block is asked
+     * for again up to maxRetries times, from the first byte not yet written.
+     */
+    public FileDownloadThread(URL url, File file, int blockSize, int threadId, int maxRetries) {
         this.url = url;
         this.file = file;
         this.startPosition = (long) (threadId - 1) * blockSize;
         this.endPosition = (long) threadId * blockSize - 1;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadRemaining();
+                completed = true;
+                Log.i(TAG, getName() + " done, " + downloadLength + " bytes");
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= maxRetries) {
+                    return;
+                }
+                attempt++;
+                Log.w(TAG, getName() + " failed at byte " + (startPosition + downloadLength)
+                        + ", retry " + attempt + " of " + maxRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Asks for and writes the block from its first byte not yet written to its end. */
+    private void downloadRemaining() throws IOException {
+        long from = startPosition + downloadLength;
+        if (from > endPosition) {
+            return;
+        }
         HttpURLConnection connection = null;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
-            out.seek(startPosition);
+            connection.setRequestProperty("Range", "bytes=" + from + "-" + endPosition);
+            if (from > startPosition && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Server ignored the range when resuming at byte " + from);
+            }
+            out.seek(from);
 
-            long left = endPosition - startPosition + 1;
+            long left = endPosition - from + 1;
             byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
                 int len;
@@ -55,10 +101,6 @@
                     left -= len;
                 }
             }
-            completed = true;
-            Log.i(TAG, getName() + " done, " + downloadLength + " bytes");
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
